The stepping helper in the websocket reconnect test misjudges its phases in two ways. A connect that has already run by the time a phase starts is either missed or given a later time, so a superfluous immediate attempt after the server stops can go unnoticed. The clock can also jump far beyond a phase's limit and the phase still counts as successful. Every new client should be counted at the time it appears, no phase should succeed beyond its clock limit, and a failure should say which limit ran out and how far the phase got. The existing backoff checks must all stay.

stepUntil is what gives this test its meaning: it moves the clock to the next task of the channel looper, lets the work settle, and stamps the time when manager.client has changed. The gaps between those stamps are then held against the backoff windows. If a stamp is missing or late, the windows judge something that did not happen. So I want the helper to be exact about what it saw and when.

The first fault is at the start. The helper settles the manager once before the loop but does not look at manager.client afterwards. The comparison with lastClient happens only at the end of a loop pass, after the clock may already have moved. A client that appeared before the first step is therefore stamped with the time of that step, or, if the step brings yet another client, lost altogether because only the newest reference is compared.

Take the phase after the server stop, with downAt at 100_000. Suppose the manager wrongly connects at once, fails, and connects again at 101_000. Today the opening settle passes silently over the client from 100_000, the first step goes to 101_000, and attempts starts with 101_000. The first gap is 1_000, which lies inside the 1_000 to 1_500 window, so the superfluous attempt is accepted. Once the client is also noted after the opening settle, attempts starts with 100_000, the gap is 0, and the range check rejects it.

The second fault is the clock limit. It is tested before a step, and the step then goes all the way to the next task however far off that is. Say a phase with a limit of 200_000 starts at 10_000 and the next task lies at 250_000. Today the clock moves by 240_000, and if the condition then holds, the loop ends with no complaint. I cap the target at the end of the phase: the clock goes to 210_000, the manager settles once more, and if the condition still does not hold the next pass fails on the clock limit. The range checks may catch some of these cases later, but a limit that does not limit is misleading on its own.

I considered failing immediately when the next task lies beyond the limit. That would be too strict, because socket work probably finishes on real threads, and the condition may become true without that distant task ever running. Moving to the limit and settling once more keeps that last chance, which today's overshooting step also gives. A task lying exactly on the limit still runs, so a result at that moment is accepted as it is now.

The failure text needs attention too. One assertion covers both limits and always says that there was no result in maxMillis ms. If nothing is scheduled on the looper, next is probably zero, the clock stands still, and it is the real 20 s that run out; the message then names a clock limit that was never reached. With one assertion per limit, each carries its own text, and both add how far the clock moved and which attempts were noted. I keep waiting in the case with no task, since a result from a socket thread can still arrive.

Looking at the client earlier raises one question: what if the field is empty after a drop? The present comparison treats null as a change like any other. With the check after the opening settle, a manager that clears its client on disconnect would then get an attempt stamped at the very moment of the drop. Whether it does so still has to be checked, but an empty field is no connect in any case. So the shared check ignores null and leaves lastClient as it was.

The stamping now happens in two places, so it belongs in one small method that reads manager.client once and uses that reference for both the comparison and the assignment. Reading the field several times, as the loop does today, could mix two clients if it changed in between. It still records at most one attempt per call, so the condition attempts.size() == 3 cannot jump over its value.

The phase bodies need no new numbers. The worst case of 111.5 s for three attempts stays well inside 200 s, so the capped step never cuts off a proper backoff there. All the range checks remain as they are, and the first one after the server stop becomes sharper because an immediate attempt now reaches it. I say so in the comment next to it, as the link is not obvious from the test alone.

The comments that describe the helper have to follow: the header on the limits, the notes on attempts and lastClient, and the description of stepUntil itself. What the test should pin down is unchanged in substance: one stamp per new client, gaps inside the windows, and every phase ending within its limit. I see no need for a separate test of the helper, since the phases use it directly and the range checks judge its stamps.

@@ -2,8 +2,9 @@
  * Connects once, then drops the phone's channel and later stops the server, noting Robolectric's
  * time whenever the manager holds a new client object. The gaps between those times are checked
  * against the backoff windows. stepUntil moves the clock straight to the channel looper's next
- * task, so waits of minutes take little real time. Each phase is limited both in clock time and by
- * 20 s of real time.
+ * task, though never past the end of the phase, so waits of minutes take little real time. Each
+ * phase is limited both in clock time and by 20 s of real time; a phase that fails says which of
+ * the two ran out and which attempts it had noted.
  */
 package com.lanvenex.projection.websocket;
 
@@ -39,13 +40,14 @@
 public class WebsocketReconnectTest {
 
     /**
-     * These are clock readings, one for each change of manager.client seen by stepUntil, failed
-     * attempts included.
+     * These are clock readings, one for each new manager.client seen by stepUntil, failed attempts
+     * included, and also a client that is already there before the first step.
      */
     private final List<Long> attempts = new ArrayList<>();
     private WebsocketClientManager manager;
     /**
-     * The client last seen; a different reference counts as one new attempt.
+     * The client last seen; a different reference counts as one new attempt, but null does not,
+     * since no connect stands behind it.
      */
     private WebSocketClient lastClient;
 
@@ -79,7 +81,8 @@
         long downAt = SystemClock.uptimeMillis();
         // attempts is cleared so the indexes below count from the server stop.
         attempts.clear();
-        // Worst case for three attempts is 1.5 + 40 + 70 = 111.5 s, inside the 200 s limit.
+        // Worst case for three attempts is 1.5 + 40 + 70 = 111.5 s, inside the 200 s limit. A
+        // connect made at once after the stop is noted too, so the first range below rejects it.
         stepUntil(() -> attempts.size() == 3, 200_000);
         assertInRange(attempts.get(0) - downAt, 1_000, 1_500);
         assertInRange(attempts.get(1) - attempts.get(0), 20_000, 40_000);
@@ -96,30 +99,50 @@
         assertTrue(manager.isConnected());
     }
 
-    /** Runs the channel's delays on Robolectric's clock until the condition holds; notes each new connect. */
+    /**
+     * Runs the channel's delays on Robolectric's clock until the condition holds; notes each new
+     * connect. No step takes the clock further than maxMillis from the start.
+     */
     private void stepUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
         long start = SystemClock.uptimeMillis();
+        long end = start + maxMillis;
         long realEnd = System.currentTimeMillis() + 20_000;
         settle(manager);
+        // A connect that ran before the first step is stamped before the clock moves on.
+        noteAttempt();
         while (!condition.getAsBoolean()) {
+            long now = SystemClock.uptimeMillis();
             // The step fails when either the clock limit or the real 20 s runs out.
-            assertTrue("no result in " + maxMillis + " ms", SystemClock.uptimeMillis() - start < maxMillis
-                    && System.currentTimeMillis() < realEnd);
-            long now = SystemClock.uptimeMillis();
+            assertTrue("no result in " + maxMillis + " ms" + progress(start), now < end);
+            assertTrue("no result in 20 s of real time" + progress(start),
+                    System.currentTimeMillis() < realEnd);
             long next = shadowOf(manager.handler.getLooper()).getNextScheduledTaskTime().toMillis();
             // The clock only moves when the next task lies ahead; a task already due is left for
-            // settle to wait out.
+            // settle to wait out. A task beyond the limit is not reached: the clock stops at the
+            // limit, and the work under way gets one last settle.
             if (next > now) {
-                ShadowLooper.idleMainLooper(next - now, TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper(Math.min(next, end) - now, TimeUnit.MILLISECONDS);
             }
             settle(manager);
             // Each attempt is stamped with the clock after settle, which is when the delayed
             // connect ran.
-            if (manager.client != lastClient) {
-                lastClient = manager.client;
-                attempts.add(SystemClock.uptimeMillis());
-            }
+            noteAttempt();
         }
+    }
+
+    /** Stamps the manager's client with the present clock if it has not been seen before. */
+    private void noteAttempt() {
+        WebSocketClient client = manager.client;
+        if (client != null && client != lastClient) {
+            lastClient = client;
+            attempts.add(SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Tells for a failure how far the clock moved since start and which attempts were noted. */
+    private String progress(long start) {
+        return "; clock went from " + start + " to " + SystemClock.uptimeMillis()
+                + ", attempts at " + attempts;
     }
 
     private static void assertInRange(long value, long min, long max) {
